Saving a filter's custom conditions moves them. The old "custom" elements are taken out and the new ones end up wherever the condition writes them, normally after all other children, with the blank text that surrounded the old ones left behind. Resaving an unchanged screen therefore reorders its XML and leaves stray blank lines, so version control shows differences nobody made.

Saved conditions should stay where the first old "custom" element stood, spaced as before, with no leftover blank text, including when no conditions remain. Elements without earlier custom conditions must save as they do today.

The save step in _toXml looks up the "custom" children of the element, removes each one, and then calls customCondition.toXml(element, app) on the same element. Nothing records where the removed children stood. The condition only receives the parent, so it probably appends its elements at the end; I infer that from the call and should confirm it in FilterCustomCondition. Either way, the old position is lost before the new content is written.

The loop also removes only the elements themselves. In an indented document each "custom" element has a text node of line break and spaces in front of it, and that text node survives. Removing an element therefore leaves two blank text nodes next to each other, and the freshly written element has no indentation of its own. Whether a later formatting step hides this depends on how the document is serialized, which still has to be checked, but the order of the elements is wrong regardless of formatting.

Take an element whose children are a, custom, b, with a line break and two spaces before each and a bare line break at the end. Under the present lines, and assuming the condition appends, the result is a, two adjacent blank texts, b, the final line break, and then custom directly after it. With the new lines the sequence is a, blank text, custom, blank text, b, final line break: exactly the layout that was loaded, with only the content of custom rewritten.

I considered handing a position to the condition so that it inserts its elements correctly itself. That would change the signature of its toXml, and it would spread a concern about the parent's layout into the value object. This property already owns the removal, so it is the one place that knows both the old position and the moment when it disappears. Letting the condition write as it does now and then moving the result keeps the change here and does not depend on where exactly the elements land first.

To remember the position I take the previous sibling of the first "custom" child. No "custom" element precedes the first one, so that sibling is never one of the removed elements, and the loop explicitly refuses to remove it as blank text. After the loop, the node following it, or the first child of the element if there was no previous sibling, is the point to insert before. A null there means the end, which insertBefore accepts. A placeholder node would also work, but it would stay in the document if the condition failed while writing, so I prefer plain siblings.

Several conditions need a little more care. With two old "custom" elements separated by blank text, the loop drops the text in front of the second, since it would otherwise be left dangling. When the condition writes several elements, placeCustomChildren repeats the blank text that stood before the first one between them. So two old elements followed by b, replaced by a single new one, give blank text, custom, blank text, b, where today both earlier blank texts remain in front of b and custom goes to the end. If the old elements were scattered among other children, they are gathered at the place of the first; today they are gathered too, just somewhere else.

If the condition writes nothing, the blank text before the old position has no purpose any more and goes away as well. Only text that is entirely whitespace is ever removed or copied, so real text content is safe, and comments are not Text nodes and are left alone. When there was no "custom" child to begin with, no position exists to restore, so placeCustomChildren is not called and the outcome is whatever the condition writes, as now. A null object still fails on the toXml call after the removal, exactly as before; I leave that contract alone.

The stored elements, their names and their relative order to one another do not change, only their place among their siblings. Loading probably finds them by tag rather than by index, since the save side does, so files written earlier should read the same. GuiComponentProperties creates this property through its no-argument constructor, in one variant keeping it under its concrete type, and neither the constructor nor any method signature changes. The header comment should say that the saved elements keep their place.

A test should save into an element with a child on each side of "custom" and check the full child sequence, then save the same value again and expect an identical result. Further cases should cover "custom" as the first and as the last child, two old elements becoming one and one becoming two, a condition that writes nothing, a document without any whitespace, and an element with no previous "custom" child, where the result must match a direct call to the condition's toXml.

@@ -2,7 +2,8 @@
  * Edits the custom conditions of a filter component as one FilterCustomCondition object stored
  * under "custom" child elements. createHandler builds a FilterCustomConditionEditor around the app
  * and its LocMessageEditor bean. The value is read and written directly on the Filter, parsed from
- * the element on load, and rewritten into it on save.
+ * the element on load, and rewritten into it on save. The rewritten "custom" elements take the
+ * place of the old ones among the other children, so that saving does not reorder the element.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,6 +24,8 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class FilterCustomComponentProperty extends ObjectComponentProperty {
 
@@ -65,18 +68,51 @@
 
     @Override
     protected void _toXml(Element element, Object object, App app) {
-        // Only the "custom" children are removed, so other children of the element stay in place
-        // before the condition writes its own.
+        // Only the "custom" children and the blank text leading to the second and later ones are
+        // removed, so other children of the element stay in place before the condition writes its own.
         List<Element> customChildren = DomUtil.getChildren(element, TAG);
+        Node previous = customChildren.isEmpty() ? null : customChildren.get(0).getPreviousSibling();
         for (Element customChild : customChildren) {
+            Node gap = customChild.getPreviousSibling();
+            if (gap != previous && isBlankText(gap)) {
+                element.removeChild(gap);
+            }
             element.removeChild(customChild);
         }
+        // The node that followed the old children; null stands for the end of the element.
+        Node next = previous == null ? element.getFirstChild() : previous.getNextSibling();
         FilterCustomCondition customCondition = (FilterCustomCondition) object;
         customCondition.toXml(element, app);
+        if (!customChildren.isEmpty()) {
+            placeCustomChildren(element, previous, next);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Moves the "custom" children just written to the place of the old ones, between previous and
+     * next. Blank text in front of that place is repeated between them, and dropped if there are none.
+     */
+    private static void placeCustomChildren(Element element, Node previous, Node next) {
+        List<Element> written = DomUtil.getChildren(element, TAG);
+        if (written.isEmpty() && isBlankText(previous)) {
+            element.removeChild(previous);
+        }
+        boolean first = true;
+        for (Element customChild : written) {
+            if (!first && isBlankText(previous)) {
+                element.insertBefore(previous.cloneNode(false), next);
+            }
+            element.insertBefore(customChild, next);
+            first = false;
+        }
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node instanceof Text && node.getNodeValue().trim().isEmpty();
+    }
 }
